When a member card is found, the card shows only a general description, so the user cannot tell which account was matched before continuing. Show the member's email with that description when it is known, and keep the present text when it is not.

`showVerifySuccess` fills the subtitle with `app_headline_card_found_description` and nothing else. The fragment already holds a member payload in its arguments, but `onVerifyButtonClicked` reads it only to pass it to `handleVerifyCardResult`. The user is therefore asked to proceed without seeing whose card was found, although the data that would tell them is at hand.

I want to build the subtitle in the fragment from its own arguments. The alternative is to pass the payload through the presenter and into `showVerifySuccess`, but that changes the signature of an overridden callback and the presenter as well, just to deliver something the fragment can already read. Both the subtitle and the click handler then need the payload, so I put the `:ARGS_MEMBER_PAYLOAD` lookup in one small private function that both call. The click handler still gets the same nullable value. I append the email on its own line after the existing string, which avoids a new string resource and leaves the translated description untouched.

The payload can be null, and an email could be blank. In both cases the description must appear alone, without a trailing line break. For example, with a payload whose email is `ann@example.com`, the subtitle today is just the description; afterwards it is the description, a line break and `ann@example.com`. With a null payload, the subtitle is the bare description both before and after. The expired text that `showVerifyFailure` sets does not involve the email, because an expired membership has its own message.

A test should pin down three cases for `showVerifySuccess`: a payload with an email, a payload with a blank email, and no payload. It should also confirm that a click still hands the same payload to `handleVerifyCardResult`. One thing still has to be checked in the layout: `subtitleText` must not be limited to a line count that would cut off the email.

@@ -75,7 +75,7 @@
 
   override fun showVerifySuccess() {
     binding.footerText.setText(getString(R.string.app_messege_verification_success))
-    binding.subtitleText.setText(getString(R.string.app_headline_card_found_description))
+    binding.subtitleText.setText(buildFoundDescription())
     binding.titleText.setText(getString(R.string.app_headline_card_found))
     binding.button.setText(getString(R.string.app_call_to_action_proceed))
   }
@@ -87,8 +87,22 @@
     binding.button.setText(getString(R.string.app_content_membership_expired_link))
   }
 
+  /**
+   * Adds the member's email on its own line, so the user can check which account was matched
+   * before continuing. Without a payload or an email, only the general description is returned.
+   */
+  private fun buildFoundDescription(): String {
+    val description = getString(R.string.app_headline_card_found_description)
+    val email = readMemberPayload()?.email
+    return if (email.isNullOrBlank()) description else "$description\n$email"
+  }
+
+  private fun readMemberPayload(): MemberPayloadModel? {
+    return arguments?.getParcelable(":ARGS_MEMBER_PAYLOAD")
+  }
+
   private fun onVerifyButtonClicked(view: View) {
-    val memberPayloadModel: MemberPayloadModel? = arguments?.getParcelable(":ARGS_MEMBER_PAYLOAD")
+    val memberPayloadModel: MemberPayloadModel? = readMemberPayload()
     // This throws if the fragment was built without newInstance, since null cannot be cast to the
     // non-null MemberAction.
     val verifyCardType: MemberAction = arguments?.getSerializable(":ARGS_VERIFY_CARD_TYPE") as MemberAction
